When MCP servers are enabled and the configuration text cannot be parsed, the settings page says nothing, so a typo in a hand-edited or imported mcp.json is easy to miss. Show a visible message while the text is invalid, without blocking editing. Blank text should not trigger it.

The panel already decodes `configText` with `McpServers.serializer()`, and `runCatching { ... }.getOrNull()` turns any decoding failure into null. That keeps half-typed JSON from crashing the panel, but the null only goes to `McpRegistryBrowser` as `localConfig`. Nothing near the text field reacts to it, so the user cannot tell a broken configuration from a good one. The information exists and is simply not shown.

I want to reuse that decode result instead of adding a second parser or a check at save time. One result then drives both the registry browser and the message, so they cannot disagree about what counts as valid. `localConfig` is currently declared inside the `if (mcpServersEnabled)` block, so I have to move it above that block to read it after the text field. The cost is that decoding also happens while MCP is off, but `remember(configText)` still limits it to once per text change. I keep the message generic rather than showing the exception text, because a serializer's wording is not written for a settings page.

Take the truncated text `{"mcpServers": {`. Today decoding throws, `localConfig` is null, and the page stays silent. With the new condition, the same null produces an error-coloured line under the text field as long as MCP is on. For an empty string, decoding also fails and `localConfig` is also null, but the `isNotBlank()` check suppresses the message, since blank text means that nothing has been configured yet. The empty field already has its own placeholder for that case.

With MCP off I show no message, because the user is not working on the configuration then. While someone types, the line will appear and disappear as the JSON passes through incomplete states. I accept that because it only informs and blocks nothing. A UI test should pin down that the message appears for the truncated text with MCP on, and that it is absent for blank text, for a valid server configuration, and for the truncated text with MCP off. Whether `{}` counts as valid depends on the defaults in `McpServers`, which still has to be checked before a test relies on it.

@@ -146,15 +146,15 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {}
       Spacer(Modifier.height(10.dp))
+      val localConfig = remember(configText) {
+        // Recomputed only when configText changes. Half-typed or invalid JSON makes decoding
+        // throw, which becomes null here rather than crashing the panel. ignoreUnknownKeys lets
+        // entries with extra fields still parse.
+        runCatching { Json { ignoreUnknownKeys = true }.decodeFromString(McpServers.serializer(), configText) }.getOrNull()
+      }
       // When MCP is off, the registry browser is not composed at all.
       if (mcpServersEnabled) {
         // A server chosen in the MCP registry is added to the text below.
-        val localConfig = remember(configText) {
-          // Recomputed only when configText changes. Half-typed or invalid JSON makes decoding
-          // throw, which becomes null here rather than crashing the panel. ignoreUnknownKeys lets
-          // entries with extra fields still parse.
-          runCatching { Json { ignoreUnknownKeys = true }.decodeFromString(McpServers.serializer(), configText) }.getOrNull()
-        }
         // The callback replaces the whole configText with the result of addServerToConfig and
         // leaves the selection field as it was.
         McpRegistryBrowser(localConfig, { name, config -> configText = addServerToConfig(configText, name, config) })
@@ -213,6 +213,14 @@
           }
         )
       }
+      // Blank text also fails to decode, but it only means that nothing is configured yet.
+      if (mcpServersEnabled && configText.isNotBlank() && localConfig == null) {
+        Spacer(Modifier.height(5.dp))
+        Text(
+          "This is not a valid MCP server configuration. Check the JSON syntax and the server entries.",
+          color = JewelTheme.globalColors.text.error
+        )
+      }
     }
   }
 
